The language picker reacts to every tap on its two buttons, even after a choice has already been made and the screen is on its way out. A quick second tap, on the same button or the other one, can start a second MainActivity on top of the first. It can also save a different language code and run the locale, API, font, push-topic and WebView-cache refresh a second time. A back press in that window can still show the exit toast over the new screen. The first choice should be final, and later input should be ignored.

This screen is a one-shot step in first launch. Tapping either button saves a code under "lan_code". If `LanguageUtils.getLanguageType()` does not already return the value tied to that button, the tap rewraps the app context and resets the API language, fonts, push topics and WebView cache. Then `enterMain()` saves `is_first_open_app` as false, starts MainActivity and calls `finish()`. Nothing records that a choice has been made. Both `onClick` branches start from scratch on every call.

The cause is that `finish()` does not take the screen away at once. The activity stays visible and touchable until the transition to MainActivity completes. The buttons stay enabled during that time, so a second tap is delivered to `onClick` like the first. The click binding probably debounces only within a very short window, likely about one frame. Two taps a normal finger's gap apart would pass through it.

Here is what the present lines do with two quick taps. Say `getLanguageType()` returns 2 and the user taps English and then Khmer about 200 ms later. The first tap sees 2, which is not 3. It saves "en", rewraps, refreshes everything for English and starts MainActivity. The second tap then calls `getLanguageType()` again. This probably now reflects the saved "en", so it returns 3, which is not 2. It saves "km", rewraps and refreshes again for Khmer, and starts a second MainActivity. The user ends up with two MainActivity instances. The lower one was built while English was active, and the app-wide state under it has been switched to Khmer. Pressing back from the top one lands on the stale one.

The same-button case is quieter but still wrong. Tapping English twice runs the full refresh once. The second tap then probably finds 3 and goes down the cheap branch. It saves "en" again, saves the first-launch flag again and starts a second MainActivity anyway.

Back presses are affected in a smaller way. `onBackPressed` compares `currentTimeMillis - lastBackPressTime` with 2000. If that is larger, as it is on a first press while `lastBackPressTime` is still 0, it shows the `exit_app` toast. A back press made while the screen is finishing after a choice would therefore pop "press again to exit" over MainActivity. That is misleading, because the app is not exiting. A second press in that window only calls `finish()` again, which does nothing harmful but also nothing useful.

What I want is a single boolean on the activity that records that a language has been accepted. `onClick` returns at once when it is set. `onBackPressed` also returns at once when it is set, before the timing check, so neither the toast nor the repeated `finish()` happens. The flag is set before any saving or refreshing, as the first step of handling a choice. That way even a tap that arrives while the refresh is still running on the main thread finds it set. In practice taps queue behind the running handler, so the flag is set before they are dispatched.

I also want the choice handled in exactly one place. Today the two `case` branches are near copies that differ only in the code string and the skip value, 3 for "en" and 2 for "km". They even differ cosmetically in their blank lines. Marking the choice in both branches, and keeping both in step as the refresh sequence changes, invites exactly the kind of drift this screen cannot afford. So I move the flow into one private method that takes the code and the skip value. The two cases become one call each, and the flag is set inside that method. Only a tap on one of the two known ids reaches it. An unexpected id would still fall through the switch without committing anything.

The consolidated method has to keep the current order of calls exactly. `getLanguageType()` is read first, before "lan_code" is written, because it probably derives its answer from that stored key. If the save came first, the comparison would always see the new value, and the refresh would never run. So I read the comparison into a local first, then save the code. That save happens in both present branches with identical arguments. Then, only when the comparison did not match, I run the KITKAT-dependent wrap and the four refresh calls in their existing order, and finally `enterMain()`. Both existing comments about the wrap and the reset order carry over unchanged, because they stay true.

I considered disabling the two buttons instead of, or as well as, using a flag. That would need the buttons kept as fields, since `initView` only holds them in locals. It would also change how they look for the moment before the screen disappears, whatever disabled state the layout defines. The flag gives the same protection with no visible change, so I leave `initView` alone.

I also considered starting MainActivity with flags that clear the task, so a duplicate would replace the first. That would hide the symptom but still run the refresh twice and still let the second tap overwrite "lan_code" with a different language. The mismatch between the loaded screen and the app-wide state would remain. Rejecting later input addresses the cause.

I do not reset the flag anywhere. The screen always finishes after a choice, and nothing brings it back to an undecided state. `start(Context)` creates a fresh instance each time, with the flag false, so a later launch of the picker behaves as before. If a refresh step throws, the flag stays set. At that point the screen is crashing anyway, and repeating the same failing sequence on the next tap would not help.

The behaviour of a single tap does not change. With `getLanguageType()` returning 3, an English tap still saves "en" and enters MainActivity without any refresh. With it returning 2, the same tap still saves "en", stores the wrapped context only from KITKAT on, refreshes the four parts and enters MainActivity. The Khmer button mirrors that with 2 as its skip value. Under the new lines the two-tap example gives one MainActivity, "lan_code" holding "en", and one refresh pass. A back press after the tap now does nothing instead of showing the toast.

The class header comment and the doc on `enterMain` need a sentence saying that only the first choice is handled. The comment in the English case mentions "the else branch", which no longer exists, so it needs rewording. A Robolectric test should pin down the following. After two consecutive clicks on the English button, only one started activity is recorded and the next one is null. After an English click followed by a Khmer click, "lan_code" still reads "en" and only one MainActivity was started. After a click, `onBackPressed` does not show a toast. With `getLanguageType()` stubbed to 3, a single English click still starts MainActivity without calling the refresh steps.

@@ -3,7 +3,9 @@
  * and replaces this screen with MainActivity. When getLanguageType already returns the value
  * checked for that button, only the key is saved. Otherwise the app context is rewrapped with the
  * locale, and the API language, fonts, push topics and WebView cache are refreshed before leaving.
- * Closing by back needs a second press within two seconds, and the screen has no presenter.
+ * Only the first choice is handled; later taps and back presses are ignored while the screen
+ * finishes. Closing by back needs a second press within two seconds, and the screen has no
+ * presenter.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -34,6 +36,11 @@
      * Time of the last back press that showed the exit toast; 0 means none yet.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Set once a language button has been handled; later taps and back presses are ignored so
+     * only one MainActivity is started and the refresh steps run at most once.
+     */
+    private boolean languageChosen = false;
     public static void start(Context context){
         Intent intent = new Intent(context,ChooseLanguageActivity.class);
         context.startActivity(intent);
@@ -70,6 +77,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a language has been chosen the screen is already finishing; a press here would
+        // only show the exit toast over MainActivity.
+        if (languageChosen) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // A first press, or one more than 2000 ms after the last toast, only warns and records the
         // time; a press within 2000 ms finishes. For example, presses at 0 and 1500 ms close the
@@ -85,60 +97,54 @@
 
     @OnClick(value = {R.id.btn_en,R.id.btn_km})
     public void onClick(View view){
+        // Only the first choice counts. finish() does not remove the screen at once, so without
+        // this a further tap on either button would save another code, run the refresh again and
+        // start a second MainActivity on top of the first.
+        if (languageChosen) {
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_en:
                 // When getLanguageType already returns 3, only the code is saved and the refresh
-                // steps in the else branch are skipped.
-                if (LanguageUtils.getLanguageType() == 3) {
-                    SharedPrefUtils.saveNoClearString(this, "lan_code",
-                            "en");
-                    enterMain();
-                }else {
-                    SharedPrefUtils.saveNoClearString(this, "lan_code",
-                            "en");
-                    // On KITKAT and later the wrapped context replaces the app context; below that
-                    // the wrapper is built but not stored.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        BaseApplication.setAppContext(
-                                LocaleContextWrapper.wrap(BaseApplication.getAppContext()));
-                    } else {
-                        LocaleContextWrapper.wrap(BaseApplication.getAppContext());
-                    }
-
-                    // Each language-dependent part is reset in turn before MainActivity starts, so
-                    // it opens with the new setting.
-                    ApiConfig.refreshLanguage();
-                    FontUtils2.initFonts();
-                    PushUtil.initTopicByPhoneType(this);
-                    AppCacheUtils.clearWebViewCache(this);
-                    enterMain();
-                }
+                // steps are skipped.
+                applyLanguageChoice("en", 3);
                 break;
             case R.id.btn_km:
                 // Same flow as the English button, with 2 as the value that skips the refresh.
-                if (LanguageUtils.getLanguageType() == 2) {
-                    SharedPrefUtils.saveNoClearString(this, "lan_code",
-                            "km");
-                    enterMain();
-                }else {
-                    SharedPrefUtils.saveNoClearString(this, "lan_code",
-                            "km");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        BaseApplication.setAppContext(
-                                LocaleContextWrapper.wrap(BaseApplication.getAppContext()));
-                    } else {
-                        LocaleContextWrapper.wrap(BaseApplication.getAppContext());
-                    }
-
-                    ApiConfig.refreshLanguage();
-                    FontUtils2.initFonts();
-
-                    PushUtil.initTopicByPhoneType(this);
-                    AppCacheUtils.clearWebViewCache(this);
-                    enterMain();
-                }
+                applyLanguageChoice("km", 2);
                 break;
         }
+    }
+
+    /**
+     * Marks the choice as made, saves code under "lan_code" and enters MainActivity. When
+     * getLanguageType returned skipType before the save, only the code is saved; otherwise the
+     * locale and every language-dependent part are refreshed first.
+     */
+    private void applyLanguageChoice(String code, int skipType) {
+        languageChosen = true;
+        // Read before saving, so the comparison sees the language that was active until now.
+        boolean alreadyActive = LanguageUtils.getLanguageType() == skipType;
+        SharedPrefUtils.saveNoClearString(this, "lan_code",
+                code);
+        if (!alreadyActive) {
+            // On KITKAT and later the wrapped context replaces the app context; below that
+            // the wrapper is built but not stored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                BaseApplication.setAppContext(
+                        LocaleContextWrapper.wrap(BaseApplication.getAppContext()));
+            } else {
+                LocaleContextWrapper.wrap(BaseApplication.getAppContext());
+            }
+
+            // Each language-dependent part is reset in turn before MainActivity starts, so
+            // it opens with the new setting.
+            ApiConfig.refreshLanguage();
+            FontUtils2.initFonts();
+            PushUtil.initTopicByPhoneType(this);
+            AppCacheUtils.clearWebViewCache(this);
+        }
+        enterMain();
     }
 
 
@@ -147,7 +153,7 @@
 
     /**
      * Saves the first-launch flag as false, then starts MainActivity and finishes so back does not
-     * return to the picker.
+     * return to the picker. Runs once per screen, from the first accepted choice.
      */
     private void enterMain() {
         SharedPrefUtils.saveNoClearBoolean(this,
